This renderer offers several 20-unit horizontal spacers for rows, but no vertical one. A screen that stacks items in a column has nothing that matches. Please add a 20-unit vertical gap as its own renderer id. Existing ids must keep their output.

Today the switch gives eight classIds (14, 15, 17, 18, 19, 21, 22 and 23) to one job. Each emits SpacerKt.Spacer with SizeModifiers.width(companion, 20.0f), which is a horizontal gap. No branch emits a 20-high gap. The only height spacers are the 6-high ones inside cases 3 and 9, and those cannot be reached alone. A column-based screen that wants the same rhythm as the row spacers must build its own spacer outside this class. This class is where the other fixed pieces of content live.

I want a new case 29 that mirrors the width spacers exactly. It uses the same shouldExecute guard with (flags & 17) != 16, the same skipToGroupEnd fallback and the same Unit return. The only difference is that it calls SizeModifiers.height(companion, 20.0f). I also considered reusing one of the many duplicate width ids. That would silently change output for a caller that already passes that id. A fresh id after the highest existing case is one choice that keeps every current caller intact. SizeModifiers.height and companion are already used this way in the file, so nothing new is needed.

One thing does change. Today classId 29 falls into the default branch and renders the "Sign Out" button. After the change it renders the vertical spacer. All existing call sites construct ids between 3 and 28, so as far as I know none of them is affected. Only ids 30 and above, plus negatives, still reach Sign Out. Two comments state the range 0–28: the classId javadoc and the comment above default. Both become false and must read 0–29.

For example, new ScreenActionRenderer(29).apply(null, composer, 0) currently gives shouldExecute(0, true) and emits a Sign Out button. With the change, the same call emits one Spacer of height 20. With flags 16 it gives shouldExecute(0, false), so it may skip to the group end, just as the width cases do. A test should pin three things: id 29 yields a height spacer, id 14 still yields a width spacer, and id 30 still yields the Sign Out button.

@@ -18,7 +18,7 @@
  */
 public final class ScreenActionRenderer implements TriFunction {
     /**
-     * Chooses the switch branch in apply. Values 0–28 have their own cases, and any other value,
+     * Chooses the switch branch in apply. Values 0–29 have their own cases, and any other value,
      * negative ones included, falls through to the default Sign Out button.
      */
     public final int classId;
@@ -600,7 +600,19 @@
                 }
                 return unit;
             }
-            // Catches every classId outside 0–28.
+            // Vertical counterpart of the width-20 spacers: emits a spacer of height 20 from
+            // companion, for separating items stacked in a column.
+            case 29: {
+                Composer composer = (Composer) second;
+                int flags = ((Integer) third).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    SpacerKt.Spacer(composer, SizeModifiers.height(companion, 20.0f));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every classId outside 0–29.
             default: {
                 Composer composer = (Composer) second;
                 int flags = ((Integer) third).intValue();
